Laying out the same feed positions again, for example after a refresh or when a page is rebuilt, creates a brand-new banner item for every ad slot even though the inserter already holds one for that key. The stored banner is thrown away and replaced, so any ad already loaded for that slot is probably lost and requested again, and the list gets item objects it has never seen. A slot that has already been built should come back as the same banner on every later layout, so ads stay put and do not reload.

Today insertAds walks the page with an absolute index. For every index listed in the payload it builds a new AdBannerItemModel tagged through o_2.t(index, "place"), puts it into adsByKey under "place_" plus the index and adds it to the result. For every positive multiple of size it does the same with the "place_repeating_" key and tag. The map keeps its entries across calls, but the loop never reads them. It only writes. So the map works as a record of the last banner built per key and never as a source of banners.

The problem shows whenever the same positions are laid out twice. Several screens each keep one inserter as a field, and the singer page loader calls insertAds with an offset. Re-running a page, with the same offset or with offset 0 after a refresh, reaches keys that already exist. The present code builds a fresh banner for each of them, and put overwrites the stored one. The comment on adsByKey even states this: the stored banner is replaced and only the insertion order survives. A banner model probably carries its own ad view state, so replacing it likely means a new ad request and a list item that a recycler sees as new content.

What I want is get-or-create by key. Before building a banner, look the key up in adsByKey. If a banner is there, hand that one back. If not, build it exactly as now, with the same tag text and HEIGHT_250 size, store it and return it. The two call sites differ only in key prefix and tag text, so a small private helper taking the key prefix, the tag name and the index removes the duplicated StringBuilder and put code from the loop. The two prefixes have to stay exactly as they are. The key uses "place_" while the fixed tag uses "place", and the repeating banner uses "place_repeating_" for both. The helper takes them as two separate strings so none of those texts change.

I considered clearing adsByKey at the start of every call, or whenever startIndex is 0. That would keep the map tidy, but it makes the problem worse: every refresh would rebuild everything, and pages laid out by earlier calls would lose their records. Comparing banners by tag after building a new one would still cost the construction and gains nothing over a plain key lookup. Get-or-create matches what the map already holds and how long it lives.

Take one example: startIndex 0, size 5, payload holding Integer 2, seven items. Under the present lines the first call gives e0 e1 A e2 e3 e4 B e5 e6, with A stored under place_2 and B under place_repeating_5. A second identical call gives e0 e1 A' e2 e3 e4 B' e5 e6 with two new objects, and the map now holds A' and B'. Under the new lines the second call gives e0 e1 A e2 e3 e4 B e5 e6 with the very same A and B, and the map is unchanged. Take a later page, startIndex 7, three items, same positioning. No key exists yet for index 7 to 9, and none of them is due anyway, so the result is unchanged from today. Ordering does not change either: the fixed banner still comes before the repeating one when an index is both listed and a multiple of size, and both still come ahead of the element.

Edge cases. Within one call an index is visited once, so one result list never holds the same banner twice. Two different layouts that overlap, for instance a caller passing a wrong offset, would now share banner objects between them. That is the intended identity per slot, not a new hazard. If positioning changes between calls, banners for indexes no longer due stay in the map but are simply not added to the result, which is the same as today. The lookup checks instanceof AdBannerItemModel because the map is raw, so anything else under a key falls back to building a new banner. The local Map alias and the shared banner variable in insertAds become unnecessary and go. appendPage keeps forwarding, and the public signatures and the adsByKey field stay as they are, so every caller compiles unchanged.

The class comment and the adsByKey comment both describe replacement and have to be reworded to say the stored banner is reused. A test should run insertAds twice with the same inputs and assert that the banner elements are the same instances. It should also check that the map size and key order are unchanged after the second run, that a first call still yields the documented e0 e1 banner e2 e3 e4 repeating-banner e5 e6 order, and that a fresh inserter still builds new banners.

@@ -1,9 +1,9 @@
 /*
  * Builds a feed page with ad banner items mixed in among the content items, placing them by the
  * positions list and repeat interval held in a PlayerCallHandler. insertAds walks the page once
- * with an absolute index and adds any banners due at that index ahead of the element. It also
- * records each banner in adsByKey, which keeps its entries across calls. appendPage only forwards
- * to it.
+ * with an absolute index and adds any banners due at that index ahead of the element. Banners are
+ * kept in adsByKey, which keeps its entries across calls, so laying out the same index again hands
+ * back the banner already built for it instead of a new one. appendPage only forwards to it.
  */
 package app.feed;
 
@@ -20,9 +20,9 @@
 
 public final class AdInserter {
    /**
-    * Keys are "place_" or "place_repeating_" plus the index. Building a banner for a key already
-    * present replaces the stored banner, while the LinkedHashMap keeps that key's first insertion
-    * order.
+    * Keys are "place_" or "place_repeating_" plus the index. A key already present keeps its stored
+    * banner, which is returned again on every later layout of that index; only missing keys get a
+    * new banner. The LinkedHashMap keeps each key's first insertion order.
     */
    public final LinkedHashMap adsByKey = new LinkedHashMap();
 
@@ -35,25 +35,17 @@
       // banner e2 e3 e4 repeating-banner e5 e6.
       int index = startIndex;
 
-      AdBannerItemModel banner;
       for(Iterator iterator = items.iterator(); iterator.hasNext(); ++index) {
          BaseViewModel element = (BaseViewModel)iterator.next();
-         Map ads = this.adsByKey;
          // payload must be an ArrayList of Integer positions. When an index is both listed here
          // and a multiple of size, the fixed banner comes before the repeating one.
          if (((ArrayList)positioning.payload).contains(index)) {
-            StringBuilder key = (new StringBuilder()).append("place_");
-            banner = new AdBannerItemModel(com.facebook.appevents.o_2.t(index, "place"), MoPubView.MoPubAdSize.HEIGHT_250);
-            ads.put(key.append(index).toString(), banner);
-            result.add(banner);
+            result.add(this.bannerFor("place_", "place", index));
          }
 
          // a repeating banner every "size" items, never before the first one
          if (positioning.size > 0 && index % positioning.size == 0 && index > 0) {
-            StringBuilder key = (new StringBuilder()).append("place_repeating_");
-            banner = new AdBannerItemModel(com.facebook.appevents.o_2.t(index, "place_repeating_"), MoPubView.MoPubAdSize.HEIGHT_250);
-            ads.put(key.append(index).toString(), banner);
-            result.add(banner);
+            result.add(this.bannerFor("place_repeating_", "place_repeating_", index));
          }
 
          result.add(element);
@@ -62,6 +54,22 @@
       return result;
    }
 
+   /**
+    * Returns the banner stored under keyPrefix plus index, building and storing it first when the
+    * key is missing. A new banner is tagged with tagName and the index.
+    */
+   private final AdBannerItemModel bannerFor(String keyPrefix, String tagName, int index) {
+      String key = (new StringBuilder()).append(keyPrefix).append(index).toString();
+      Object stored = this.adsByKey.get(key);
+      if (stored instanceof AdBannerItemModel) {
+         return (AdBannerItemModel)stored;
+      }
+
+      AdBannerItemModel banner = new AdBannerItemModel(com.facebook.appevents.o_2.t(index, tagName), MoPubView.MoPubAdSize.HEIGHT_250);
+      this.adsByKey.put(key, banner);
+      return banner;
+   }
+
    /** The name the list mappers use for insertAds. */
    public final ArrayList appendPage(List items, PlayerCallHandler positioning, int startIndex) {
       return insertAds(items, positioning, startIndex);
